The splash screen has two ways to leave: straight after the splash time, or after the cards finish loading. Only the first way is tested for someone who chose the offline version. Nothing checks that a device that starts while the cards are still loading ends up on the main screen rather than login once loading is done. That case should be covered.

Today the loading case appears in only one place, the fresh-install test. It sets `DeckMakerApplication.loadingDatabase` to true and launches `Activity_Load_`. It checks that `rl_loading` starts out `View.GONE`, waits until it turns `View.VISIBLE`, and asserts that nothing has started yet. It then calls `loadCards()` on the application, waits for the background work and expects `LoginActivity_`. The offline test, by contrast, only launches the splash at a moment when the cards are probably already loaded. So the path through the loading broadcast is only ever checked for the login destination.

The splash probably picks its destination in two places, once when its timer ends and once when the "cards loaded" broadcast arrives. If so, the offline decision could be right in one branch and wrong in the other, and no test would notice. I want a case that stores the offline choice, starts the splash while loading, finishes the loading, and expects `MainActivity_`.

The setup for that case is exactly the first half of the existing loading scenario. Copying ten lines with an anonymous `Callable` into a second test would be noise. Instead I move that sequence into a small instance method, `launchWhileLoading()`, and call it from both tests. The method sets the loading flag, launches the splash, checks GONE, then VISIBLE, then that nothing has started. The fresh-install test keeps every check it had, in the same order. I make the method an instance method rather than a static one like `waitForStart`, because `launch` is only ever called from instance methods here.

For the offline choice I write `first_time` = true into the default preferences directly. I do not click through the login screen again, because the offline test already shows that clicking `bt_offline_version` leads to exactly that stored value. Going through the login screen would also start `MainActivity_`, and that intent would have to be consumed before the splash. Preferences are probably reset between tests by the harness, since the fresh-install test expects login. The new test therefore cannot leak into the others.

As an example, take a device with `first_time` true and `loadingDatabase` true. Under the present tests, the splash shows the loading view and `nextStarted()` stays null. After `loadCards()` nothing is asserted, because no test covers that path. With the new case, `waitForStart` must return an intent whose component class is `MainActivity_`. If the broadcast branch ignored the offline flag, it would instead return `LoginActivity_`, and the assertion would fail. The test throws `Exception` because `waitForBackground()` is used the same way in the fresh-install test, which also declares it.

@@ -56,16 +56,7 @@
 
         // Cards still loading when the splash time is up: the loading view shows until the
         // application broadcasts that the cards are loaded.
-        DeckMakerApplication.loadingDatabase = true;
-        final Activity_Load splash = launch(Activity_Load_.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.rl_loading).getVisibility());
-        waitFor("the loading view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertNull(nextStarted());
+        launchWhileLoading();
         ((DeckMakerApplication) RuntimeEnvironment.getApplication()).loadCards();
         waitForBackground();
         next = waitForStart("the screen after the cards are loaded");
@@ -85,6 +76,31 @@
         launch(Activity_Load_.class);
         Intent next = waitForStart("the screen after the splash");
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The offline version also opens main when the splash has to wait for the cards. */
+    @Test
+    public void offlineVersionWaitsForCardsThenOpensMain() throws Exception {
+        preferences().edit().putBoolean("first_time", true).commit();
+        launchWhileLoading();
+        ((DeckMakerApplication) RuntimeEnvironment.getApplication()).loadCards();
+        waitForBackground();
+        Intent next = waitForStart("the screen after the cards are loaded");
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash while the cards are loading and waits until it shows the loading view. */
+    private void launchWhileLoading() {
+        DeckMakerApplication.loadingDatabase = true;
+        final Activity_Load splash = launch(Activity_Load_.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_loading).getVisibility());
+        waitFor("the loading view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(nextStarted());
     }
 
     /** With a stored user the application takes the cards from the web service (WSCards). */
